Reading the read-acknowledgement notification is written out twice. The ack and multi_ack branches each list the same six attributes by hand, so any shared attribute added or corrected in one can easily be missed in the other. The rules that really differ, namely how gid is chosen and where multiEnterType comes from, are buried among those repeated lines and several empty switch cases.

Please restructure the parsing so that shared attributes are read in a single place and each tag's own rules stand out. Every notification must still produce the same entries, with the same values, in the same order.

The parser reacts to two start tags, ack and multi_ack, and each branch builds a ReadAckEntity from scratch. Six assignments are identical in both: from, lastRead, unreadCount, corpid, groupContactLastRead and groupContactUnreadCount. They do not even come in the same order relative to the other lines, since the multi_ack branch puts multiEnterType between unreadCount and corpid, so comparing the two by eye takes more effort than it should.

What actually differs is small. A plain ack may take its gid from chat_id and its chatType from chat_type, but only when both are positive and from equals 17; otherwise gid comes from the gid attribute. It also always sets multiEnterType to 0. A multi_ack takes gid straight from the gid attribute and reads multiEnterType from multi_enter_type. Those are the facts a maintainer needs, and at present they sit five levels deep inside a switch inside a loop inside a try.

The risk is drift. If somebody adds a seventh shared attribute, or corrects how one of the six is read, nothing pushes them to do it in both branches. An entry from one tag would then quietly carry a different value from an entry of the other. TaskLogic iterates over response.acks without the loop itself separating the two kinds of entry, so a field missing from one of them would probably not be noticed there.

I want three small private methods. readCommonFields creates the entity and fills the six shared fields. readAck and readMultiAck each start from that and add only their own rules. The branches in parseXml then shrink to one line each, which adds the result to acks. The walk is left deciding which tag it is looking at, and the methods decide what the tag means.

There is a shorter option: one method taking a flag that says whether the tag is a multi_ack. I decide against it because the conversation rule and the multiEnterType rule would both hang on that flag, and the reader would be back to untangling two cases in one body. Another option is to read gid among the shared fields and let readAck overwrite it when the chat pair applies. That saves a line or two, but it blurs the fact that gid is a choice between two sources for a plain ack, and it would consult the gid attribute in a case where it is not consulted today. I keep gid out of the shared method for that reason.

Order matters in one spot. The condition in readAck tests ack.from == 17, so from has to be filled before the condition runs. Calling readCommonFields first guarantees that. The remaining shared attributes are now read before chat_id, chat_type and gid instead of partly after them. For well-formed values this makes no difference, because these are lookups by name on the current start tag and the parser only advances through next() at the bottom of the loop. The attribute getters are probably inherited and tolerant of bad input; if they did throw on a malformed number, the exception would still come before the entity reaches acks, just as it does now.

Take an ack with from 17, last_read 100, chat_id 5, chat_type 2, gid 8, unread_count 3 and multi_enter_type 4. The present branch gives gid 5, chatType 2, lastRead 100, unreadCount 3 and multiEnterType 0. In the new shape readCommonFields supplies from, lastRead and unreadCount, the condition holds because 5 and 2 are positive and from is 17, and multiEnterType is set to 0, so the entry comes out the same. With from 3 and everything else equal, the condition fails, gid is 8 and chatType is left as the entity was created, both before and after.

Now give the same attributes to a multi_ack with from 17. Today chat_id and chat_type are ignored, gid is 8 and multiEnterType is 4. readMultiAck has no conversation rule, so it yields the same. It is tempting to treat the two tags alike here, but nothing in the code says the server means that, and doing so would alter which conversation an entry points to. I leave the asymmetry alone and say in a comment that a multi_ack is always identified by gid, so that it reads as a rule and not an oversight.

The switch also has cases for START_DOCUMENT, END_DOCUMENT and END_TAG that only break, next to a default that does exactly that. Removing them is part of making the walk readable: START_TAG is the one event that does any work, and the rest fall to default. END_DOCUMENT cannot reach the switch anyway, because the loop condition already stops on it.

Failure behaviour should not move. Checked parser and read errors come from calls that remain inside the try, and the reader is still closed in the finally block. An entity is added only after its method returns, so acks holds whole entries at every point, as it does now. parseXml keeps its signature, and the new methods are private, so no caller has to change. The comment at the head of the file describes how the entries are built, so it gains a sentence on where the shared and the tag-specific reading live.

A test should pin down equality of results, not structure. One document holding an ack with from 17 and a positive chat pair, an ack with from 3 and the same pair, an ack with from 17 and chat_id 0, and a multi_ack with from 17 and a positive pair would cover every route to gid. It should check all six shared fields on both tags with distinct values, so that a swapped attribute name shows up, and check that multi_enter_type on a plain ack is ignored. Finally it should confirm that the entries arrive in document order, with an unrelated tag between them adding nothing.

@@ -3,7 +3,8 @@
  * constructor copies the XML body from the wrapped response and, when it is not null, runs
  * parseXml. parseXml walks the document with a pull parser and appends one entity for each ack or
  * multi_ack start tag, in document order. Parse or read errors are logged and end the walk,
- * leaving in acks whatever entries were already added.
+ * leaving in acks whatever entries were already added. readAck and readMultiAck hold the rules of
+ * their own tag; the attributes that both tags share are read only in readCommonFields.
  */
 package app.response;
 
@@ -48,53 +49,13 @@
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         String qName = xmlPullParser.getName();
                         if ("ack".equals(qName)) {
-                            ReadAckEntity ack = new ReadAckEntity();
-                            ack.from = getLongAttribute(xmlPullParser, "from");
-                            ack.lastRead = getLongAttribute(xmlPullParser, "last_read");
-                            long chatId = getLongAttribute(xmlPullParser, "chat_id");
-                            int chatType = getIntAttribute(xmlPullParser, "chat_type");
-                            // The chat_id and chat_type pair is used only when both are positive
-                            // and from equals 17; otherwise gid comes from the gid attribute and
-                            // chatType is not set here. For example, from 17, chat_id 5 and
-                            // chat_type 2 give gid 5 and chatType 2, while from 3 with the same
-                            // attributes takes gid from the gid attribute.
-                            if (chatId > 0 && chatType > 0 && ack.from == 17) {
-                                ack.gid = chatId;
-                                ack.chatType = chatType;
-                            } else {
-                                ack.gid = getLongAttribute(xmlPullParser, "gid");
-                            }
-                            ack.unreadCount = getIntAttribute(xmlPullParser, "unread_count");
-                            ack.corpid = getLongAttribute(xmlPullParser, "corpid");
-                            // A plain ack always gets multiEnterType 0; only multi_ack reads it
-                            // from the multi_enter_type attribute.
-                            ack.multiEnterType = 0;
-                            ack.groupContactLastRead = getLongAttribute(xmlPullParser, "groupcontact_last_read");
-                            ack.groupContactUnreadCount = getIntAttribute(xmlPullParser, "groupcontact_unread_count");
-
-                            acks.add(ack);
+                            acks.add(readAck(xmlPullParser));
                         } else if ("multi_ack".equals(qName)) {
-                            ReadAckEntity ack = new ReadAckEntity();
-                            ack.from = getLongAttribute(xmlPullParser, "from");
-                            ack.lastRead = getLongAttribute(xmlPullParser, "last_read");
-                            ack.gid = getLongAttribute(xmlPullParser, "gid");
-                            ack.unreadCount = getIntAttribute(xmlPullParser, "unread_count");
-                            ack.multiEnterType = getIntAttribute(xmlPullParser, "multi_enter_type");
-                            ack.corpid = getLongAttribute(xmlPullParser, "corpid");
-                            ack.groupContactLastRead = getLongAttribute(xmlPullParser, "groupcontact_last_read");
-                            ack.groupContactUnreadCount = getIntAttribute(xmlPullParser, "groupcontact_unread_count");
-
-                            acks.add(ack);
+                            acks.add(readMultiAck(xmlPullParser));
                         }
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                    case XmlPullParser.END_TAG:
                         break;
                     default:
                         break;
@@ -109,4 +70,45 @@
             StreamUtil.closeQuietly(read);
         }
     }
+
+    private ReadAckEntity readAck(XmlPullParser xmlPullParser) {
+        ReadAckEntity ack = readCommonFields(xmlPullParser);
+        long chatId = getLongAttribute(xmlPullParser, "chat_id");
+        int chatType = getIntAttribute(xmlPullParser, "chat_type");
+        // The chat_id and chat_type pair is used only when both are positive and from equals 17;
+        // otherwise gid comes from the gid attribute and chatType is not set here. For example,
+        // from 17, chat_id 5 and chat_type 2 give gid 5 and chatType 2, while from 3 with the
+        // same attributes takes gid from the gid attribute.
+        if (chatId > 0 && chatType > 0 && ack.from == 17) {
+            ack.gid = chatId;
+            ack.chatType = chatType;
+        } else {
+            ack.gid = getLongAttribute(xmlPullParser, "gid");
+        }
+        // A plain ack always gets multiEnterType 0, whatever its attributes say.
+        ack.multiEnterType = 0;
+        return ack;
+    }
+
+    private ReadAckEntity readMultiAck(XmlPullParser xmlPullParser) {
+        ReadAckEntity ack = readCommonFields(xmlPullParser);
+        // A multi_ack is always identified by gid; chat_id and chat_type are not read.
+        ack.gid = getLongAttribute(xmlPullParser, "gid");
+        ack.multiEnterType = getIntAttribute(xmlPullParser, "multi_enter_type");
+        return ack;
+    }
+
+    /**
+     * Creates an entity holding the attributes that ack and multi_ack have in common.
+     */
+    private ReadAckEntity readCommonFields(XmlPullParser xmlPullParser) {
+        ReadAckEntity ack = new ReadAckEntity();
+        ack.from = getLongAttribute(xmlPullParser, "from");
+        ack.lastRead = getLongAttribute(xmlPullParser, "last_read");
+        ack.unreadCount = getIntAttribute(xmlPullParser, "unread_count");
+        ack.corpid = getLongAttribute(xmlPullParser, "corpid");
+        ack.groupContactLastRead = getLongAttribute(xmlPullParser, "groupcontact_last_read");
+        ack.groupContactUnreadCount = getIntAttribute(xmlPullParser, "groupcontact_unread_count");
+        return ack;
+    }
 }
